The workbasket element factory can only put one workbasket on a dashboard tab per call. A caller with several selected workbaskets has to loop, and each call ignores the others: two personal workbaskets that should not be kept both turn into the current user's one, so the tab gets the same element twice. Let callers add several workbaskets to a tab in one go, either plainly or dropped at a point, with each resulting workbasket appearing only once. For a drop, only one element should take the drop point. Adding a single workbasket must behave as it does today.

Both public ways of adding a workbasket take exactly one id. The plain one passes the id, the keep flag and a small lambda to addWorkbasketElementImpl, and the lambda fires a new element event for the tab. The dropped one does the same, but fires the dropped variant with a point. Neither knows anything about other workbaskets added at the same moment, so a caller with a selection of several can only loop over them.

Looping goes wrong because of what the keep flag does. As the comment in addWorkbasketElementImpl says, a personal workbasket that is not kept is replaced by the current user's one, and the element id handed to the lambda is then null. Take two personal workbaskets, "wb1" and "wb2", with keepWorkbasket false. Two calls today give two events, both with a null element id, which means two identical elements on the tab. The caller cannot easily prevent this, because the ids it holds are different and only become equal after resolution.

So the duplicate check belongs behind the resolution, not in front of it. Putting the incoming ids into a set would catch a literal repeat, but not the two personal ones. It would also miss an id that goes through the client favorite cache and probably comes out as a workbasket that is already in the selection. I keep a set of resolved element ids per batch and let an event through only when its id is new. A HashSet accepts null as an ordinary member, so the current user's workbasket needs no special case.

With the same input, the batch resolves "wb1" to null, finds the set empty, records null and fires one event. "wb2" also resolves to null, the set refuses it, and nothing more happens. With keepWorkbasket true the two ids stay distinct, and both elements are added. A list such as "wb3", "wb3", "wb4" gives two elements under either flag, provided none of them is personal.

I want the batch to reuse addWorkbasketElementImpl for every id instead of building a second resolution path. That method already turns the public flag into the inverted one the callback expects, and repeating that inversion elsewhere is an easy way to get it backwards. Its Consumer parameter is exactly the hook I need: the batch supplies one shared consumer that does the filtering, and the rest of the resolution is untouched.

Order needs a deliberate decision. The existing description says an id missing from the workflow cache is resolved through the client favorite cache, and that lookup is probably asynchronous. I could chain the ids, starting the next only after the previous one has answered, to preserve the order of the selection. But a lookup that never delivers an id would then hold back everything behind it. Starting them all independently means a failed lookup costs only its own element, so I accept that elements appear as their ids are resolved and state this in the Javadoc.

The drop case raises one more question: what to do with a single point and several elements. Firing the dropped event with the same point for each of them asks the dashboard to place them all on one spot, and how it would deal with that still has to be checked. I prefer to give the point to one element and add the others as plain new elements, which leaves their placement to the same event a plain add uses. The helper therefore takes two consumers, one for the first element and one for every further one, and the plain batch passes the same consumer twice.

Which element counts as first follows from the choice about order. It is the first to be resolved, not necessarily the first in the collection. If "wb5" has to be looked up as a favorite while "wb6" is in the workflow cache, "wb6" would normally take the point. Reserving it for "wb5" would leave the drop position empty whenever that lookup fails, which is the worse result for someone who has just released the mouse there.

The plain event is now needed in the single add, in the plain batch and for the further elements of a dropped batch, so I move both event calls into small private methods. The arguments stay the same, including the element type and the trailing null of the plain event. The signatures of the existing public methods do not change, so the drop listener, which passes one drag id and the state of the control key, keeps getting what it gets today, and so does the GUI helper that adds a single element to a tab.

A few edges come out without extra code. An empty collection fires nothing. A collection with one id behaves like the matching single call, and for a drop that one element receives the point. The set lives only as long as the batch, so a workbasket already on the tab from an earlier action can still be added again, just as a repeated single add allows. The callbacks run in the browser's single thread, so the shared set needs no locking.

Tests should pin down the filtering through the events: two personal ids without keeping give one event with a null id, and the same two with keeping give two events. For the dropped batch, a test should expect exactly one dropped event carrying the point, with plain events for the rest. A case that mixes a cached id with one that answers late is worth having too, since it fixes both the choice of the first element and the fact that the late one is still added.

@@ -15,6 +15,9 @@
 import com.sytavia.cube.client.workflow.objects.WorkBasketObject;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class WorkbasketElementFactory implements ElementFactory<WorkbasketElementDefinition> {
@@ -45,8 +48,21 @@
 	 */
 	public void addWorkbasketElement(String tabId, String workbasketId, boolean keepWorkbasket) {
 		addWorkbasketElementImpl(workbasketId, keepWorkbasket, (elementId) -> {
-			TabObjectElementDefinition.fireNewElement(ElementType.WORKBASKET, tabId, elementId, null);
+			fireNewWorkbasketElement(tabId, elementId);
 		});
+	}
+
+	/**
+	 * Add several workbasket elements at once. Each id is resolved like the one of a single element, and each resulting workbasket is added only once.
+	 * The elements are added as their ids are resolved, which is not necessarily the order of the collection.
+	 * 
+	 * @param tabId The tab id to add the elements to
+	 * @param workbasketIds The workbaskets to create the elements with
+	 * @param keepWorkbasket if false, the ids of personal BPM workbaskets are replaced by null, which results in one common element.
+	 */
+	public void addWorkbasketElements(String tabId, Collection<String> workbasketIds, boolean keepWorkbasket) {
+		Consumer<String> handler = (elementId) -> fireNewWorkbasketElement(tabId, elementId);
+		addWorkbasketElementsImpl(workbasketIds, keepWorkbasket, handler, handler);
 	}
 
 	/**
@@ -59,8 +75,43 @@
 	 */
 	public void addDroppedWorkbasketElement(String tabId, String workbasketId, Point point, boolean keepWorkbasket) {
 		addWorkbasketElementImpl(workbasketId, keepWorkbasket, (elementId) -> {
-			TabObjectElementDefinition.fireNewDroppedElement(ElementType.WORKBASKET, tabId, elementId, point);
+			fireNewDroppedWorkbasketElement(tabId, elementId, point);
 		});
+	}
+
+	/**
+	 * Add several dropped workbasket elements at once. Each resulting workbasket is added only once. The first element that is resolved takes the drop point,
+	 * all further ones are added like elements that were not dropped.
+	 * 
+	 * @param tabId The tab id to add the elements to
+	 * @param workbasketIds The workbaskets to create the elements with
+	 * @param point The point where the first element should be dropped at the dashboard
+	 * @param keepWorkbasket if false, the ids of personal BPM workbaskets are replaced by null, which results in one common element.
+	 */
+	public void addDroppedWorkbasketElements(String tabId, Collection<String> workbasketIds, Point point, boolean keepWorkbasket) {
+		addWorkbasketElementsImpl(workbasketIds, keepWorkbasket,
+				(elementId) -> fireNewDroppedWorkbasketElement(tabId, elementId, point),
+				(elementId) -> fireNewWorkbasketElement(tabId, elementId));
+	}
+
+	private void addWorkbasketElementsImpl(Collection<String> workbasketIds, boolean keepPersonal, Consumer<String> firstHandler, Consumer<String> furtherHandler) {
+		// Different ids can be resolved to the same element, e.g. all replaced personal workbaskets
+		// to null. So the check for duplicates has to use the resolved ids.
+		Set<String> addedElementIds = new HashSet<>();
+		Consumer<String> distinctHandler = (elementId) -> {
+			boolean first = addedElementIds.isEmpty();
+			if (!addedElementIds.add(elementId)) {
+				return;
+			}
+			if (first) {
+				firstHandler.accept(elementId);
+			} else {
+				furtherHandler.accept(elementId);
+			}
+		};
+		for (String workbasketId : workbasketIds) {
+			addWorkbasketElementImpl(workbasketId, keepPersonal, distinctHandler);
+		}
 	}
 
 	public void addWorkbasketElementImpl(String workbasketId, boolean keepPersonal, Consumer<String> handler) {
@@ -74,6 +125,14 @@
 				handler.accept(workbasketId);
 			}
 		});
+	}
+
+	private void fireNewWorkbasketElement(String tabId, String elementId) {
+		TabObjectElementDefinition.fireNewElement(ElementType.WORKBASKET, tabId, elementId, null);
+	}
+
+	private void fireNewDroppedWorkbasketElement(String tabId, String elementId, Point point) {
+		TabObjectElementDefinition.fireNewDroppedElement(ElementType.WORKBASKET, tabId, elementId, point);
 	}
 
 	private void addWorkbasketElement(String workbasketId, boolean keepPersonal, WorkbasketAsyncCallback callback) {
